The two scoop-submission tests look up their stored record by description text that is the same on every run. If the server already holds a disclosure from an earlier run, the submit test can match the old record and fail. The checks test's final assertion can also pass without the new submission having arrived. Each submission should be identifiable as the one the test just sent.

In submitScoopWithPhotosTimePlaceAndRecording the description is the fixed text "小区门口井盖缺失，夜间行人易摔倒". The record is then found with a regex whose m.find() stops at the first object carrying that description in server.dump("disclosures"). In scoopChecksInTheirOrder the accepted submission uses the fixed "路口积水严重". Its final check is only that the dump contains "realnewsDesc":"路口积水严重","happenDate". The chat test in the same class already guards against this: it appends System.nanoTime() to its message "so the server checks cannot match a message from another run". That comment tells me the server state is expected to outlive a single run, and the scoop tests do not take the same care.

Take a second run against a server that still holds the first run's scoop. In the submit test, m.find() lands on the older record. Its happenDate is the earlier picker time and its happenAddress may differ, so the field assertion fails even though the new upload is correct. In the checks test the contains() check is true before the click happens, so a submission that never reached the server goes unnoticed. With a nanoTime suffix, for example "路口积水严重 123456789", only this run's record can match. A missing submission then makes the assertion fail, as it should.

For the submit test, I keep the description in a local and build the regex with Pattern.quote(desc). That way the text is matched literally whatever it contains, and the rest of the pattern, including group 1 for the files list, stays as it is. For the checks test I leave the earlier steps untouched. The empty, sensitive-word and "路口积水严重" steps still exercise the validation order exactly as now. Just before the final submit I set the content to the unique text. It has no spaces-only content and no sensitive word, so it passes the content checks that already passed. Type, time, address and phone stay as already set. The stored-record check then looks for that exact text followed by happenDate, so it still pins down the field order.

The before/after snapshot comparison in the checks test is unaffected, because it runs before the content changes. A space plus digits needs no JSON escaping, so the contains() string and the regex match the stored form directly.

@@ -246,7 +246,10 @@
         popup().getContentView().findViewById(R.id.tv_hotline_phone).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(scoop).getNextStartedActivity().getAction());
 
-        ((EditText) scoop.findViewById(R.id.et_scoop)).setText("小区门口井盖缺失，夜间行人易摔倒");
+        // nanoTime makes the description unique, so the record found below cannot be one stored by
+        // another run.
+        String desc = "小区门口井盖缺失，夜间行人易摔倒 " + System.nanoTime();
+        ((EditText) scoop.findViewById(R.id.et_scoop)).setText(desc);
         ((EditText) scoop.findViewById(R.id.et_scoop_name)).setText("王先生");
         ((EditText) scoop.findViewById(R.id.et_scoop_phone)).setText("13912345678");
         ((EditText) scoop.findViewById(R.id.et_scoop_email)).setText("wang@example.com");
@@ -260,7 +263,7 @@
         String saved = server.dump("disclosures");
         // Matches the JSON object with this description up to its files array. The lazy quantifier
         // stops at the first files list after the description, and group 1 is the list's contents.
-        Matcher m = Pattern.compile("\\{[^{]*\"realnewsDesc\":\"小区门口井盖缺失，夜间行人易摔倒\".*?\"files\":\\[(.*?)\\]\\}").matcher(saved);
+        Matcher m = Pattern.compile("\\{[^{]*\"realnewsDesc\":\"" + Pattern.quote(desc) + "\".*?\"files\":\\[(.*?)\\]\\}").matcher(saved);
         assertTrue(saved, m.find());
         assertTrue(m.group(0).contains("\"realnewsType\":\"3\"") && m.group(0).contains("\"phone\":\"13912345678\"")
                 && m.group(0).contains("\"happenAddress\":\"" + place + "\"") && m.group(0).contains("\"happenDate\":\"" + time + "\""));
@@ -361,13 +364,16 @@
         assertTrue(recorder.getmAudioManager().getCurrentFilePath() == null);
         assertEquals(before, server.dump("disclosures"));
 
-        // all right now: sent at once, without attachments
+        // all right now: sent at once, without attachments. The content gets a nanoTime suffix so
+        // the stored record checked below cannot be one left by another run.
+        String words = "路口积水严重 " + System.nanoTime();
+        content.setText(words);
         submit.performClick();
         waitFor(scoop::isFinishing);
         assertEquals("爆料提交成功", toast());
         // The description must be directly followed by happenDate in the stored record, which
         // fixes the order of those two fields.
-        assertTrue(server.dump("disclosures").contains("\"realnewsDesc\":\"路口积水严重\",\"happenDate\""));
+        assertTrue(server.dump("disclosures").contains("\"realnewsDesc\":\"" + words + "\",\"happenDate\""));
         c.destroy();
     }
 
